The advertise list view sends two behaviour events, one on the first list display and one on each item tap. Each one repeats the same steps: cast the fragment's activity to the app base activity, build the argument string, upload, and swallow any failure. The two copies have already drifted in how they lay out the empty-argument case. I want the sending written once, with both events keeping their codes, types, argument names and values, and both keeping their current failure behaviour, so the next event added here can't drift further.

Right now `showList` and `click` each contain their own try/catch around the upload. Each one casts `advertiseFragment.getActivity()` to `AppBaseActivity`, builds a `params` array and a `vals` array, turns them into `mapParam` through `getArg`, and calls `uploadNativeBehavior` with an empty third argument. Any exception is printed and swallowed. The only real differences are the event code, the numeric type, the names and values, and one case. In `showList`, `getArg` is skipped when the bean or its payload is null, so `mapParam` stays the empty string and the event still goes out.

The duplication exists because each call site has its own copy of the host plumbing. None of that plumbing depends on the list or the click. It is just "send this event with these pairs." I'll move it into one private method on the class. It takes the event code, the type, the names and the values. A null values array stands for the "no payload" case, and in that case the method uploads with an empty map parameter instead of calling `getArg`. The method keeps the cast, the `getArg` call, the upload and the catch-and-print exactly as they are today. The call sites then only describe the event.

I also considered keeping a try/catch at each call site and sharing just the cast. That would leave the error handling duplicated, which is the part most likely to drift. I considered passing the `InterstitialBean` itself into the helper, but that would make the helper useless for the click event. A null `vals` is the smallest way to express the one branch that exists today.

In `showList` the `isFirst` flip stays in front of the call, so a failed upload still blocks a second attempt. The comment saying this currently refers to "an exception inside the try", and that try now lives in the helper, so I'll reword it. The comment about `mapParam` staying empty moves with the logic. At the call site it becomes a note that no values are passed without a payload. The helper's own comment states that null values mean an empty map parameter, and that failures are printed and swallowed.

There is one subtle shift. The `vals` arrays are now built before the guarded region instead of inside it. In `showList` that means `getPayload().size()` and `getPayload().toString()` run outside the catch. A list's size and toString are not expected to throw unless a `PayloadBean.toString` does, which is probably plain bean code but still has to be checked. In `click`, a null `o` used to throw a NullPointerException inside the try at `getAdvertiseId()`. That was caught, and the next `getTitle()` call then threw the same exception out of `click`. Now it throws at the values array instead. In both versions nothing is uploaded, no activity is started, and `click` ends with that exception. A non-`AppBaseActivity` host or a null activity still fails inside the helper's try and is swallowed, just as before.

Here are two examples. The first `showList` receives a bean with a two-item payload. Today that builds `vals` as "2" plus the list's string form, calls `getArg` with "activityCount" and "activityList", and uploads "1007004001" with type 4. The new code builds the same two values, passes the same names, and the helper makes the same `getArg` and upload calls. The second example is a first `hasNoResult`, which calls `showList(null)`. Today that uploads "1007004001", type 4, with `mapParam` equal to "". The new code passes null values, so the helper skips `getArg` and uploads the same empty string. A tap on an item whose id is "A1" uploads "1007004003" with type 8 and `getArg` over "activityId" and "A1", both before and after the change.

Nothing visible to callers changes. `AdvertiseFragment` still constructs the view with the same three arguments. `AdvertiseDataListener` still calls `showList` and `hasNoResult` with the same meaning. The list binding, refresh handling and Intent building are left alone.

A test should stub the host activity and capture the `getArg` and `uploadNativeBehavior` arguments. It should check that the first `showList` with a payload uploads code "1007004001", type 4, and the two-value argument. A second `showList` should upload nothing. A first `showList(null)` should upload with an empty map parameter and never call `getArg`. A click should upload "1007004003", type 8, with the advertise id. A host activity that throws from `uploadNativeBehavior` should not stop the detail Intent from starting when the URL is present.

@@ -57,26 +57,18 @@
     @Override
     public void showList(InterstitialBean interstitialBean) {
 
-        // The flag is flipped before the upload, so an exception inside the try still prevents a
-        // second attempt.
+        // The flag is flipped before the upload, so a failed upload still prevents a second
+        // attempt.
         if(isFirst){
             isFirst = false;
-            try {
-
-                AppBaseActivity appBaseActivity = (AppBaseActivity)this.advertiseFragment.getActivity();
-                String[] params = {"activityCount", "activityList"};
-                String mapParam = "";
-                // Without a payload, mapParam stays the empty string and the event is still
-                // uploaded.
-                if(interstitialBean != null  && interstitialBean.getPayload() != null){
-                    String[] vals = new String[] {String.valueOf(interstitialBean.getPayload().size()),
-                            interstitialBean.getPayload().toString() };
-                    mapParam = appBaseActivity.getArg(params, vals);
-                }
-                appBaseActivity.uploadNativeBehavior("1007004001", 4, "", mapParam);
-            }catch(Exception e){
-                e.printStackTrace();
+            String[] vals = null;
+            // Without a payload no values are passed, so the event is still uploaded with an
+            // empty map parameter.
+            if(interstitialBean != null  && interstitialBean.getPayload() != null){
+                vals = new String[] {String.valueOf(interstitialBean.getPayload().size()),
+                        interstitialBean.getPayload().toString() };
             }
+            uploadBehavior("1007004001", 4, new String[] {"activityCount", "activityList"}, vals);
         }
 
         // Clearing leaves listData empty, which is the state updateListData needs before it will
@@ -134,17 +126,8 @@
     public void click(Object o) {
         // The clicked item must be an AdDetailParam, or this cast throws.
         AdDetailParam adDetailParam = (AdDetailParam) o;
-        try{
-            AppBaseActivity appBaseActivity = (AppBaseActivity)this.advertiseFragment.getActivity();
-
-            String[] params = {"activityId"};
-            String[] vals = new String[] {adDetailParam.getAdvertiseId()};
-            String mapParam = appBaseActivity.getArg(params, vals);
-            appBaseActivity.uploadNativeBehavior("1007004003", 8, "", mapParam);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        uploadBehavior("1007004003", 8, new String[] {"activityId"},
+                new String[] {adDetailParam.getAdvertiseId()});
 
         Intent intent = new Intent(this.context, AdvertisementDetailActivity.class);
         intent.putExtra("ad_title", adDetailParam.getTitle());
@@ -164,4 +147,22 @@
         }
 
     }
+
+    /**
+     * Uploads one behaviour event through the host AppBaseActivity. When vals is null the event
+     * is uploaded with an empty map parameter and getArg is not called. Any failure, including a
+     * host that is not an AppBaseActivity, is printed and swallowed so the caller carries on.
+     */
+    private void uploadBehavior(String eventId, int eventType, String[] params, String[] vals){
+        try {
+            AppBaseActivity appBaseActivity = (AppBaseActivity)this.advertiseFragment.getActivity();
+            String mapParam = "";
+            if(vals != null){
+                mapParam = appBaseActivity.getArg(params, vals);
+            }
+            appBaseActivity.uploadNativeBehavior(eventId, eventType, "", mapParam);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
